Every event sent to SocketStateMachine is checked against the possible states one after another, and only then against the event. A repeated fail while already Reconnecting, which changes nothing, takes the longest route of all. Make choosing the next state cheaper for sockets that are not Disconnected, especially for repeated failures. Every combination of state and event must still give the result it gives today.

The transition function branches on the state first, in the order Disconnected, Connecting, Connected, Reconnecting, and then on the event inside each branch. Reconnecting therefore sits behind three failed type tests, and an event it does not accept also runs through every event listed there before reaching the else. The function runs for each dispatched event, so this is the path to shorten. SocketReconnectPolicy holds a SocketStateMachine, and a struggling connection is probably where repeated events come from. The saving per call is small, a few type tests, and I don't want to claim more than that.

The three branches after Disconnected are nearly the same. Close and retry lead to Disconnected in all of them. Only two events depend on which of the three states is current: fail is accepted only by Connected, and a connected event by Connecting and Reconnecting but not by Connected. So once Disconnected is ruled out, I can test the event first and look at the state again only for those two, with one check against Connected. Fail goes first because it is the event I most expect to repeat.

Take fail while Reconnecting. Today it passes four state tests, then ConnectedEvent, CloseEvent and RetryEvent, seven in all, and yields null. With the event first it takes the Disconnected test, the FailEvent test and the Connected test, three in all, and still yields null. Take connect("a") while Reconnecting: five tests today, four afterwards, and the result is Connected with connectionId "a" both times. The one case that gets longer is a connected event while Connecting, which goes from three tests to four. I accept that, since it should happen about once per connection attempt, while failures can repeat.

Simply folding Connecting and Reconnecting into one branch, as their bodies are identical, would be a smaller step, but it leaves the rejected fail going through all the events in that branch. Moving Reconnecting to the top would only push the cost onto the other states. The price of my choice is an else over states: a fifth SocketState would no longer be caught by the compiler here and would be treated like Connecting. A short comment on that branch says what the three states share, so whoever adds one knows to look.

Looking at the state a second time raises one more point. At present it is read once per transition, and a second read of the property could see a different value if another thread dispatches in between. I pass the state in from dispatch as an argument, so both checks use the same value. The function is private, so no caller is affected. A test should walk all four states against all five events and pin each outcome, above all that fail leaves Connecting and Reconnecting as they are, and that a second connect while Connected keeps the first connectionId.

@@ -28,7 +28,7 @@
     fun retry() = dispatch(SocketEvent.RetryEvent)
 
     private fun dispatch(event: SocketEvent) {
-        val newState = transition(event)
+        val newState = transition(state, event)
 
         state = if (newState == null) {
 
@@ -43,7 +43,7 @@
     }
 
     // Next state for the event, or null when the current state does not accept it.
-    private fun transition(event: SocketEvent): SocketState? = when (state) {
+    private fun transition(current: SocketState, event: SocketEvent): SocketState? = when (current) {
 
         is SocketState.Disconnected -> {
 
@@ -54,31 +54,16 @@
             }
         }
 
-        is SocketState.Connecting -> {
+        // Connecting, Connected and Reconnecting differ only in how they take fail and connected
+        // events, so the event is tested first and the state again only for those two.
+        else -> {
 
             when (event) {
 
-                is SocketEvent.ConnectedEvent -> SocketState.Connected(connectionId = event.connectionId)
-                is SocketEvent.CloseEvent, is SocketEvent.RetryEvent -> SocketState.Disconnected
-                else -> null
-            }
-        }
-
-        is SocketState.Connected -> {
-
-            when (event) {
-
-                is SocketEvent.FailEvent -> SocketState.Reconnecting
-                is SocketEvent.CloseEvent, is SocketEvent.RetryEvent -> SocketState.Disconnected
-                else -> null
-            }
-        }
-
-        is SocketState.Reconnecting -> {
-
-            when (event) {
-
-                is SocketEvent.ConnectedEvent -> SocketState.Connected(connectionId = event.connectionId)
+                is SocketEvent.FailEvent ->
+                    if (current is SocketState.Connected) SocketState.Reconnecting else null
+                is SocketEvent.ConnectedEvent ->
+                    if (current is SocketState.Connected) null else SocketState.Connected(connectionId = event.connectionId)
                 is SocketEvent.CloseEvent, is SocketEvent.RetryEvent -> SocketState.Disconnected
                 else -> null
             }
